Today every absolute http or https URL in a policy spec has its scheme, host and port rewritten to the incoming base URL. Persistent store links are not the only URLs a spec can hold. It may also point at outside services, such as a notification endpoint or a documentation page, and those get rewritten too, which breaks them. Callers should be able to name the hosts whose URLs count as persistent, so that only those are rewritten and all other URLs are left untouched. This must work for both the string and the map forms. Existing calls must keep their current behaviour of rewriting every URL.

Both forms of searchReplacePersistentURL work the same way. Each runs `replaceAll(URLREGEX, incomingURL)` over the spec text. For the map form, that text is the JSON that Jackson writes, and the result is read back into the caller's map. URLREGEX is `https?://[\w.-]+:?[0-9]*+`, so a match covers the scheme, the host and an optional port, and stops before the path. Every match becomes incomingURL. Nothing in the call looks at the host, so a link to an unrelated service is redirected to the controller's base URL just like a link to the old persistent store. The method name says "persistent URL", but the code has no idea which URLs are persistent.

I want an optional collection of hosts. When it is given and not empty, a matched URL is rewritten only if its host is in that collection. Every other match is written back exactly as it was. When the collection is null or empty, every match is rewritten, as now. The current two-argument signatures stay as they are and simply pass null. So the string callers in the job and jobsession resource links and the policy adapter keep getting exactly what they get today, and so does the map form. New three-argument overloads carry the host collection. The map overload keeps the same clear-then-putAll behaviour, with XSBException wrapping any JSON failure.

`replaceAll` cannot choose per match, so the rewrite becomes an explicit Matcher loop in one private helper that both forms share. To run it I compile URLREGEX once into a static Pattern. The regex string itself stays unchanged, so what counts as a URL does not move. Inside the loop, a match whose host is accepted goes through `appendReplacement(result, incomingURL)`. That is exactly what `Matcher.replaceAll` does internally, so for the unrestricted case the output is the same down to how `$` or `\` in incomingURL would be treated. A match that is skipped is appended through `Matcher.quoteReplacement(match)`, so its own text is copied literally. `appendTail` closes the loop. The buffer is a StringBuffer, because that is the form appendReplacement accepts on every Java level this code may target.

I considered adding a capturing group around the host part of the regex and reading the host from `group(1)`. That would quietly give meaning to a `$1` in a replacement string where today it would fail. I prefer to leave the pattern alone. Instead, the host is cut out of the matched text: it starts after "://" and runs to the next ':' or to the end of the match. The match never contains the path, so there is no slash to worry about. Hosts are compared with equalsIgnoreCase, because host names are not case sensitive. A null entry in the collection is never equal to a host, since the call is made on the host string.

Take the spec "see https://store:8443/api/x and http://docs/y" with incomingURL "https://gw:443". Under the present lines both matches, "https://store:8443" and "http://docs", are replaced, which gives "see https://gw:443/api/x and https://gw:443/y". Under the new lines with no host collection, the result is the same. With the collection {"store"}, only the first match has an accepted host, so the result is "see https://gw:443/api/x and http://docs/y". With {"STORE"}, the result is again the rewritten first URL, because the comparison ignores case.

There are some edge cases. A collection that holds only nulls is not empty, so it accepts no host and nothing is rewritten. That is the honest reading of "only these hosts", and I document that only a null or empty collection means "rewrite everything". The string form still returns a null or empty spec untouched before the helper is reached. The map form still skips a null map and still only rebuilds when the serialized text is not empty. Jackson does not escape forward slashes by default, so URLs inside JSON strings look the same as in plain text and are matched the same way. A port is not part of the host comparison, so "store:8443" and "store:9000" are both accepted when "store" is listed. That matches the idea of naming hosts, not endpoints.

Other parts of the file need small updates. The header comment says every URL is rewritten, which is no longer always true, so it needs to mention the host restriction. The imports gain Collection, Matcher and Pattern. The Javadoc on the map form stays true, because the old signature delegates and the failure handling is unchanged. getIncomingURLFromController does not change.

Tests should pin down four things. First, the two-argument forms give byte-for-byte the same output as a plain replaceAll for a spec with several URLs, with and without ports. Second, a non-empty host collection rewrites only the listed hosts in both the string and the map form, and leaves the others with their original scheme and port. Third, host matching ignores case. Fourth, a null or empty collection rewrites everything. A map test should also check that nested lists still come back with only the listed hosts rewritten, and that the caller's map instance is the one that gets filled.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the scheme, host and port of every absolute http or https URL inside a policy spec to a
- * given base URL, keeping each URL's path. A spec can be a plain string, or a map that is turned
- * into JSON, rewritten and parsed back into the same map instance. getIncomingURLFromController
+ * Rewrites the scheme, host and port of absolute http or https URLs inside a policy spec to a
+ * given base URL, keeping each URL's path. By default every such URL is rewritten; callers may
+ * instead name the hosts to rewrite and leave URLs on any other host untouched. A spec can be a
+ * plain string, or a map that is turned into JSON, rewritten and parsed back into the same map
+ * instance. getIncomingURLFromController
  * builds that base URL from a Spring MVC controller's request mapping.
  */
 package com.melrotra.dp.xsb.api.commons.util;
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melrotra.dp.xsb.commons.XSBException;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -24,6 +29,11 @@
 
     private static String URLREGEX = "https?://[\\w.-]+:?[0-9]*+";
 
+    /**
+     * Compiled form of URLREGEX, shared by all rewrites.
+     */
+    private static final Pattern URLPATTERN = Pattern.compile(URLREGEX);
+
 
     /**
      * One shared mapper serves every call to the map variant.
@@ -34,8 +44,17 @@
      * A null or empty spec is returned unchanged.
      */
     public static String searchReplacePersistentURL(String policySpec, String incomingURL) {
+        return searchReplacePersistentURL(policySpec, incomingURL, null);
+    }
+
+    /**
+     * Like the two-argument form, but only URLs whose host is in persistentHosts (compared without
+     * regard to case) are rewritten. A null or empty collection rewrites every URL.
+     */
+    public static String searchReplacePersistentURL(String policySpec, String incomingURL,
+            Collection<String> persistentHosts) {
         if (StringUtils.isNotEmpty(policySpec)) {
-            policySpec = policySpec.replaceAll(URLREGEX, incomingURL);
+            policySpec = replaceURLs(policySpec, incomingURL, persistentHosts);
         }
         return policySpec;
     }
@@ -46,12 +65,21 @@
      */
     public static void searchReplacePersistentURL(Map<String, Object> policySpec, String incomingURL)
             throws XSBException {
+        searchReplacePersistentURL(policySpec, incomingURL, null);
+    }
+
+    /**
+     * Map form of the host-restricted rewrite; persistentHosts works as in the string variant and
+     * the map is changed in place in the same way.
+     */
+    public static void searchReplacePersistentURL(Map<String, Object> policySpec, String incomingURL,
+            Collection<String> persistentHosts) throws XSBException {
         if (policySpec != null) {
             try {
                 // perform replacement on serialized form
                 String specStr = mapper.writeValueAsString(policySpec);
                 if (StringUtils.isNotEmpty(specStr)) {
-                    specStr = specStr.replaceAll(URLREGEX, incomingURL);
+                    specStr = replaceURLs(specStr, incomingURL, persistentHosts);
                     // create the map from the serialized string
                     TypeReference<Map<String, Object>> mapTypeRef = new TypeReference<Map<String, Object>>() {
                     };
@@ -69,6 +97,41 @@
         }
     }
 
+    /**
+     * Replaces the scheme, host and port of each matched URL with incomingURL, the same way
+     * replaceAll does, but keeps URLs whose host is not in persistentHosts when that is non-empty.
+     */
+    private static String replaceURLs(String text, String incomingURL, Collection<String> persistentHosts) {
+        Matcher matcher = URLPATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (isPersistentHost(match, persistentHosts)) {
+                matcher.appendReplacement(result, incomingURL);
+            } else {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(match));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean isPersistentHost(String url, Collection<String> persistentHosts) {
+        if (persistentHosts == null || persistentHosts.isEmpty()) {
+            return true;
+        }
+        // the match holds scheme, host and optional port only
+        int start = url.indexOf("://") + 3;
+        int colon = url.indexOf(':', start);
+        String host = colon < 0 ? url.substring(start) : url.substring(start, colon);
+        for (String candidate : persistentHosts) {
+            if (host.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getIncomingURLFromController(Class<?> _controllerClass) {
         // link builder using annotation
         WebMvcLinkBuilder controllerLinkBuilder = WebMvcLinkBuilder.linkTo(_controllerClass);
